When a question fails review, the footer only shows a red message. For type 1 questions that message even tells the user to edit the question again ("请重新编辑"), but tapping it does nothing. The screen that hosts this footer has no way to react to that tap.

Let the host register a handler that is told which question was tapped whenever the user taps the rejection message, for both question types. Only the rejection message should respond. Other status lines and the counts must not. Hosts that never register a handler must see no change, and row taps must still reach the row.

Today `setCheckStatus` covers both question types. A rejection is status 2, read from `getAuthStatus` for type 1 and from `getCheckStatus` for type 2. In that case it writes a message into `mTvCheckStatus`, sets the rejection colour `R.color.rgb_255_88_90` and makes the view visible. Type 1 uses the fixed text "审核失败：问题不符合规范，没有通过审核，请重新编辑". Type 2 uses "审核失败：" followed by `getAuthContent()`. The only other setup `mTvCheckStatus` gets is the `findViewById` in `initView`. It is a plain label. Even though the type 1 text asks the user to re-edit, the footer offers nothing to act on.

The fix belongs in this view. It is the only place that knows a rejection line is on screen, and it holds the `QuestionPublishDO` that produced it. The host only calls `initData(mQuestionInfo)`. It could attach its own click listener to the whole footer, but then it would have to redo the status checks for both types, and any tap on the counts or the department would trigger it too.

I will add a small public callback interface inside the class with one method that receives the bound question, plus a setter for it. Passing the bean is enough for a host to open an editor, and the host does not need a reference back to the view. A plain `Runnable` would make the host track which question the row is currently showing, which is exactly what this view already tracks in `mQuestionInfo`.

The click handler is attached once, in `initView`, instead of on every bind. It reads the listener and a new rejected flag when the tap happens. So the order of `setOnRejectedClickListener` and `initData` does not matter, and rebinding does not allocate a new anonymous listener each time. Calling `setOnClickListener` on a `TextView` makes it clickable, so I call `setClickable(false)` right after it. With clickable false, the view does not perform clicks.

Clickability matters here. The footer sits inside an item view that probably handles taps on the whole row. A clickable `TextView` consumes its touch events, so if the rejection line were clickable while no listener is registered, a tap on it would stop opening the row. Hosts that never call the new setter would notice that. So the line becomes clickable only when it shows a rejection and a listener is present. The setter recomputes clickability from the rejected flag and the new listener, so registering or clearing a listener after a bind takes effect at once.

This view keeps to one rule: every setter first resets its views, because rows are reused. `setCheckStatus` already hides `mTvCheckStatus` and `mTvCount` before branching. The new state follows the same rule. At the top of `setCheckStatus`, the rejected flag goes back to false and the status line goes back to non-clickable.

The reset is not only a safety measure. The in-review branch for status 0 shows the same `mTvCheckStatus` view with "审核中...". Without the reset, a row that first showed a rejection and is then rebound to an in-review question would keep a clickable status line. A tap on "审核中..." would then report the new bean as if it had been rejected. With the reset, only a bind that actually reaches a rejection branch turns clickability back on.

Both rejection branches repeat the same three calls: set the text, set the rejection colour, make the view visible. Now they also need to set the flag and the clickability. Copying two more lines into each branch would let them drift apart. Instead I will add a private helper that takes the text and does all five steps. Each branch keeps building its own text exactly as now, the fixed sentence for type 1 and the prefix plus `getAuthContent()` for type 2, and then calls the helper. The visible text and colour do not change.

I will leave the in-review branches and `setCount` alone. They do not show a rejection, and the task is only about the rejection line. `setDepartment` and the time line are not involved. `initData` still returns early on a null question, as its comment says. That also leaves the rejected flag and `mQuestionInfo` from the previous bind. This is consistent: the visible line still shows that previous rejection, and a tap reports the bean that produced it.

The click handler checks both the flag and the listener before calling out. Clickability already guards the tap, but the double check costs nothing. It keeps the callback from ever firing with a null `mQuestionInfo`, because the flag is only set inside `setCheckStatus`, which runs after `initData` has stored a non-null question.

Here is an example with a type 2 bean, check status 2 and auth content "图片模糊". Today the footer shows "审核失败：图片模糊" in red, and a tap on it goes to the parent row. With the change, the text and colour are the same. If a listener is registered, the line is clickable and the tap delivers that bean to the listener. If none is registered, the line stays non-clickable and the tap still reaches the row. Now rebind the same view to a type 1 bean with auth status 0. The flag resets to false, the line shows "审核中..." in the in-review colour, and it is not clickable. Today that line would also be plain, so nothing changes for that case.

The comments need matching updates. The class header should say that a tapped rejection message is reported to a listener the host can register. The `setCheckStatus` doc should say that only the rejection line can become tappable. The existing statement that status text and counts never show together stays true.

A test should pin down the following. The listener receives the bound bean for a type 1 rejection and for a type 2 rejection. No callback and no clickability happen for statuses 0 and 1, or for a table type other than 1 or 2. Rebinding a rejected view to status 0 clears its clickability. Setting the listener after binding makes an already shown rejection clickable, and setting it to null makes the line plain again. With no listener at all, the status line is never clickable. That last point guards the current item-row behaviour.

@@ -4,7 +4,8 @@
  * runs the setters. Each setter hides its views first and shows them only when the bean's fields
  * call for it, so a reused view never keeps a previous item's state. Type 1 reads getAuthStatus
  * and type 2 reads getCheckStatus; both use codes 0, 1 and 2 the same way but differ in the
- * rejection text and in which counts appear.
+ * rejection text and in which counts appear. A tap on a rejection message of either type is
+ * reported to the listener set with setOnRejectedClickListener, so the host can offer editing.
  */
 package com.syralio.app.module.my.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     private TextView mTvDepartment;
     private TextView mTvTime;
     private QuestionPublishDO mQuestionInfo;
+    private OnRejectedClickListener mOnRejectedClickListener;
+    private boolean mIsRejected;
+
+    /**
+     * Notified when the user taps the rejection message of a question that failed review.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(QuestionPublishDO questionInfo);
+    }
 
     public QuestionBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,25 @@
         mTvCount = findViewById(R.id.tv_count);
         mTvDepartment = findViewById(R.id.tv_department);
         mTvTime = findViewById(R.id.tv_time);
+        mTvCheckStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRejected && mOnRejectedClickListener != null) {
+                    mOnRejectedClickListener.onRejectedClick(mQuestionInfo);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable for a rejection.
+        mTvCheckStatus.setClickable(false);
+    }
+
+    /**
+     * Sets the listener for taps on the rejection message, or clears it with null. The rejection
+     * message is clickable only while a listener is set, so without one taps reach the parent.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        mOnRejectedClickListener = listener;
+        mTvCheckStatus.setClickable(mIsRejected && listener != null);
     }
 
     /**
@@ -70,11 +100,14 @@
     /**
      * Status text and counts never show together. Both start hidden, status 1 shows only the
      * counts, and statuses 0 and 2 show only a status line. Any other value, or a type other than
-     * 1 or 2, leaves both hidden.
+     * 1 or 2, leaves both hidden. Only a status 2 line can be tapped; every bind first makes the
+     * status line plain again.
      */
     private void setCheckStatus() {
         mTvCheckStatus.setVisibility(GONE);
         mTvCount.setVisibility(GONE);
+        mIsRejected = false;
+        mTvCheckStatus.setClickable(false);
         if (mQuestionInfo.getTableType() == 1) {
             int authStatus = mQuestionInfo.getAuthStatus();
             if (authStatus == 0) {//审核中
@@ -87,9 +120,7 @@
                 // For type 1 a rejection shows this fixed message in the rejection colour, with no
                 // reason from the bean.
                 String authContent = "审核失败：问题不符合规范，没有通过审核，请重新编辑";
-                mTvCheckStatus.setText(authContent);
-                mTvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_255_88_90));
-                mTvCheckStatus.setVisibility(VISIBLE);
+                showRejected(authContent);
             }
         } else if (mQuestionInfo.getTableType() == 2) {
             int checkStatus = mQuestionInfo.getCheckStatus();
@@ -99,15 +130,25 @@
                 // For type 2 the reason comes from the bean and is appended to a fixed prefix; a
                 // reason of "blurry image" yields the prefix followed directly by "blurry image".
                 String authContent = "审核失败：" + mQuestionInfo.getAuthContent();
-                mTvCheckStatus.setText(authContent);
-                mTvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_255_88_90));
-                mTvCheckStatus.setVisibility(VISIBLE);
+                showRejected(authContent);
             } else if (checkStatus == 0) {//审核中
                 mTvCheckStatus.setText("审核中...");
                 mTvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_253_133_5));
                 mTvCheckStatus.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows a rejection message in the rejection colour and marks it as tappable, clickable only
+     * while a listener is set.
+     */
+    private void showRejected(String authContent) {
+        mTvCheckStatus.setText(authContent);
+        mTvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_255_88_90));
+        mTvCheckStatus.setVisibility(VISIBLE);
+        mIsRejected = true;
+        mTvCheckStatus.setClickable(mOnRejectedClickListener != null);
     }
 
     /**
